WrappedPrivateKey works out whether it holds a ScalarKey or a VectorKey again in every accessor, and treats anything that is not a ScalarKey as a VectorKey. Unsuitable key data is therefore accepted quietly and only fails later, in whichever accessor happens to be called first. The kind of key should be settled once, when the key data comes in. Key data of neither kind, null included, should be refused there: with IllegalArgumentException when passed directly, and with IOException when decoded or deserialized. Results for both supported kinds and the serialized form must stay as they are.

The class adapts one KeyData to two interfaces, and the two supported key types expose the same facts through differently named methods. Today each accessor settles that difference for itself. The methods getTimestamp, derive, getCounter and getLength all contain the same instanceof test on ScalarKey, followed by a cast to one type or the other. That is one decision written out four times, although its answer cannot change once the key data is set.

The repetition hides a weaker point. The test only ever asks about ScalarKey; the other arm is an unconditional cast to VectorKey. Nothing checks that the cast is justified. The constructor taking KeyData simply stores its argument, and decode casts the parser's result to KeyData and goes no further. So the parameter type promises more than the accessors can serve.

Take a KeyData that is neither type. Under the present lines the constructor returns normally. The first call to getTimestamp finds the instanceof false, attempts the cast to VectorKey and throws ClassCastException. The same happens in derive and getLength, and in getCounter by way of getTimestamp. The failure surfaces far from the code that supplied the wrong object, and its message talks about a cast rather than about the key.

Null behaves in a similar way. It passes the constructor, is not an instance of ScalarKey, survives the cast because null casts to anything, and then gives a NullPointerException on the call to c(). I do not want a separate null guard for this. A positive test for each supported type already excludes null, so one refusal covers both cases.

The shape I settle on is a small private abstract class, KeyAccess, with the four operations that differ: timestamp, counter, length and derive. There is one subclass per key type, each holding its key already cast to the right type. A static factory on KeyAccess looks at the key data, tests ScalarKey first and VectorKey second, and throws if neither matches. The outer class keeps the chosen instance in a field beside keyData, and the accessors become single calls on it.

The smaller alternative is to leave the conditionals alone and add a type check to the constructor and to decode. That would fix the late failure but add a fifth place that knows the list of types, and the accessors would go on relying on a check made elsewhere. Another option is to ask ScalarKey and VectorKey to share an interface so that no adapter is needed. That would be tidy, but it reaches into other classes whose method names probably have users of their own. Keeping the adapter private here leaves everything else alone.

I keep the keyData field rather than replacing it with the new one. The package-level getKeyHandle still hands it out, and the class comment says that equality and hashing work on its g() encoding and that getEncoded relies on the recorded algorithm identifier. None of that depends on the key type, so pulling it into the new classes would only spread the change. The price is two fields that must agree, which is manageable because they are assigned together in exactly two places.

The two entry points need different exceptions. A caller handing over KeyData directly has made a programming mistake, so IllegalArgumentException from the factory can pass straight through the constructor. In decode the data comes from an encoded key and the method already declares IOException. There I catch the IllegalArgumentException and throw an IOException with it as the cause. Since readObject also goes through decode, a deserialized key with unsuitable data is refused in the same checked way. The catch surrounds only the factory call, so whatever the parser throws today still comes out untouched.

Serialization needs care, because a new instance field would normally join the default serialized fields, and the access classes are not serializable. The field therefore has to be transient like the other two. The stream still carries the default fields and then one byte array, and decode rebuilds the new field along with the rest. The comment in readObject speaks of both transient fields, which stops being true, so it has to be reworded, as does the class comment describing branching in each accessor.

For a supported key nothing observable moves. Suppose a ScalarKey whose c() gives 32 and whose a() gives 5. At present getTimestamp returns 32, getCounter sees a non-zero timestamp and returns 5, and getLength returns 1. With the access object, timestamp calls the same c(), counter calls the same a(), and length returns the constant 1, so the answers are again 32, 5 and 1. If c() gives 0 instead, getCounter still skips its return and goes on to build and throw its IllegalStateException, because that condition stays in the outer method.

I leave the zero check in getCounter on purpose. It is a rule of the adapter and applies to both types alike, so moving it into the subclasses would duplicate it. The counter operation on KeyAccess is then a plain read, and its comment should say so, in case someone later calls it without making the check. The access object holds a reference to the same key, not a copy of its values, so a key whose counter advances is still read live on each call.

With derive, the subclass returns KeyData and the outer method wraps it through the KeyData constructor, as now, so the new key still has no algorithm identifier. The wrapped result also passes through the factory, which means the derived data must itself be a ScalarKey or a VectorKey. That is probably always so, since a key derived from one type should be of a type the accessors can serve, but it is worth confirming against c(int) and b(int).

What a caller can notice is limited to unsuitable key data. An object of a third KeyData type could until now be wrapped and, as long as nobody asked for its timestamp, counter, length or a derived key, possibly used for its encoding. That stops working. I think this is the right trade, because such an object breaks the contract of SeedPrivateKey at the first accessor call, but any construction site that passes something other than a private key should be checked beforehand.

Tests should pin down each operation for both key types, including a ScalarKey with length 1 and a VectorKey that reports its own o(). They should cover a zero timestamp, where getCounter throws for either type, and a round trip through serialization followed by accessor calls, since that is where a forgotten assignment of the new field would show up as a NullPointerException. Finally, a third KeyData type and null should each give IllegalArgumentException from the constructor, and encoded data that parses to a third KeyData type should give an IOException whose cause is that same exception.

@@ -1,8 +1,10 @@
 /*
- * Adapts a KeyData to the PrivateKey and SeedPrivateKey interfaces. The key data is either a
- * ScalarKey or is otherwise treated as a VectorKey, and each accessor branches on that type to
- * call the matching method. A key is built directly from KeyData or decoded from a
- * PrivateKeyInfo3; decoding also records the algorithm identifier that getEncoded later uses. Both
+ * Adapts a KeyData to the PrivateKey and SeedPrivateKey interfaces. The key data must be a
+ * ScalarKey or a VectorKey. Which of the two it is gets settled once, when the key data comes in,
+ * by choosing a KeyAccess; the accessors go through that and never look at the type again. Key
+ * data of any other type is refused at that point. A key is built directly from KeyData or decoded
+ * from a PrivateKeyInfo3; decoding also records the algorithm identifier that getEncoded later
+ * uses. All
  * fields are transient: serialization writes the encoded bytes and readObject decodes them again,
  * while equals and hashCode work on the key data's g() encoding.
  */
@@ -22,9 +24,20 @@
    */
   private transient AbstractAsnSet algorithmId;
   private transient KeyData keyData;
-
+  /**
+   * The type-specific view of keyData, always assigned together with it. Transient like the other
+   * fields, so it is rebuilt by decode and never becomes part of the serialized form.
+   */
+  private transient KeyAccess access;
+
+  /**
+   * Wraps the given key data without an algorithm identifier.
+   *
+   * @throws IllegalArgumentException if the key data is neither a ScalarKey nor a VectorKey
+   */
   public WrappedPrivateKey(KeyData keyData) {
     this.keyData = keyData;
+    this.access = KeyAccess.of(keyData);
   }
 
   public WrappedPrivateKey(PrivateKeyInfo3 key) throws IOException {
@@ -33,15 +46,21 @@
 
   private void decode(PrivateKeyInfo3 privateKeyInfo) throws IOException {
     // The algorithm identifier comes from c() of the info, and the key data comes from
-    // KeyBlobParser.a cast to KeyData.
+    // KeyBlobParser.a cast to KeyData. Key data of an unsupported type is reported as an
+    // IOException, because here it comes from the encoding and not from the caller's own object.
     algorithmId = privateKeyInfo.c();
     keyData = (KeyData) KeyBlobParser.a(privateKeyInfo);
+    try {
+      access = KeyAccess.of(keyData);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("unsupported key data in private key info", e);
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // Reads in the order writeObject wrote: default fields first, then one byte array holding the
-    // encoded key, which decode turns back into both transient fields.
+    // encoded key, which decode turns back into all of the transient fields.
     byte[] enc = (byte[]) in.readObject();
     decode(PrivateKeyInfo3.a(enc));
   }
@@ -54,15 +73,14 @@
   @Override
   public long getTimestamp() {
     // The timestamp comes from c() on either key type, and getCounter relies on it being non-zero.
-    return (keyData instanceof ScalarKey) ? ((ScalarKey) keyData).c() : ((VectorKey) keyData).c();
+    return access.timestamp();
   }
 
   @Override
   public SeedPrivateKey derive(int counter) {
     // Wraps the key data derived with the counter in a new instance built through the KeyData
     // constructor, so the new key has no algorithmId.
-    return (keyData instanceof ScalarKey) ? new WrappedPrivateKey(((ScalarKey) keyData).c(counter))
-            : new WrappedPrivateKey(((VectorKey) keyData).b(counter));
+    return new WrappedPrivateKey(access.derive(counter));
   }
 
   CipherParameters2 getKeyHandle() {
@@ -74,7 +92,7 @@
     // With a zero timestamp no counter is returned; the method throws IllegalStateException with a
     // fixed message instead.
     if (getTimestamp() != 0) {
-      return (keyData instanceof ScalarKey) ? ((ScalarKey) keyData).a() : ((VectorKey) keyData).h();
+      return access.counter();
     }
 
     char[] cs = new char[13];
@@ -97,8 +115,7 @@
 
   @Override
   public int getLength() {
-    // A ScalarKey always counts as length 1, while a VectorKey reports its own o().
-    return (keyData instanceof ScalarKey) ? 1 : ((VectorKey) keyData).o();
+    return access.length();
   }
 
   @Override
@@ -224,4 +241,96 @@
       throw new IllegalStateException(s);
     }
   }
+
+  /**
+   * The calls that differ between the supported key types. One instance is chosen when the key data
+   * comes in, and it reads from that same key object on every call.
+   */
+  private abstract static class KeyAccess {
+
+    /**
+     * Picks the access that matches the type of the key data.
+     *
+     * @throws IllegalArgumentException if the key data is neither a ScalarKey nor a VectorKey,
+     *     which includes null
+     */
+    static KeyAccess of(KeyData data) {
+      if (data instanceof ScalarKey) {
+        return new ScalarAccess((ScalarKey) data);
+      }
+      if (data instanceof VectorKey) {
+        return new VectorAccess((VectorKey) data);
+      }
+      throw new IllegalArgumentException("key data is neither a ScalarKey nor a VectorKey");
+    }
+
+    abstract long timestamp();
+
+    /** A plain read; the check for a zero timestamp is made by getCounter. */
+    abstract long counter();
+
+    abstract int length();
+
+    abstract KeyData derive(int counter);
+  }
+
+  private static final class ScalarAccess extends KeyAccess {
+
+    private final ScalarKey key;
+
+    ScalarAccess(ScalarKey key) {
+      this.key = key;
+    }
+
+    @Override
+    long timestamp() {
+      return key.c();
+    }
+
+    @Override
+    long counter() {
+      return key.a();
+    }
+
+    @Override
+    int length() {
+      // A ScalarKey always counts as length 1.
+      return 1;
+    }
+
+    @Override
+    KeyData derive(int counter) {
+      return key.c(counter);
+    }
+  }
+
+  private static final class VectorAccess extends KeyAccess {
+
+    private final VectorKey key;
+
+    VectorAccess(VectorKey key) {
+      this.key = key;
+    }
+
+    @Override
+    long timestamp() {
+      return key.c();
+    }
+
+    @Override
+    long counter() {
+      return key.h();
+    }
+
+    @Override
+    int length() {
+      // A VectorKey reports its own length.
+      return key.o();
+    }
+
+    @Override
+    KeyData derive(int counter) {
+      return key.b(counter);
+    }
+  }
 }
